Several things a user does in the timeline end without any trace. Reporting a user when the author is unknown, tapping a file without storage permission, opening a message type that has no detail screen, and navigation that leads nowhere all look the same: nothing happens, and the device log is silent. Failures appear only in passing on the screen. Please make the log say what was ignored or failed and why, including when an edited message is missing from the list and when the list changes length. Keep file names, links and message content out of our own wording, and leave what users see unchanged.

The common trait of these spots is that the timeline decides to do nothing and keeps that decision to itself. For the report option, the author eid is read with an elvis return, so a missing author leaves the function before anything reaches the view model. The comment above it admits that the option has no effect. Someone holding a log from the device cannot tell this apart from a tap that never arrived.

The file attachment branch has the same shape. A download is posted only when the storage permission check returns true, and the comment there says that otherwise the tap posts nothing and must be repeated. That is sensible behaviour, but "I tapped and nothing downloaded" is exactly the complaint one would want to settle from a log. An else branch is enough to say that the permission was missing and which mime type was wanted.

The result handler hides more. A failed navigation to a user shows a toast only for an anonymized user, and any other reason vanishes. A navigation target for which toIntent gives null is dropped by the safe call. Results of a type the when does not name fall out at the bottom. Each of these is a branch where the code already knows the cause and throws it away.

The edit case is subtler, because something does happen. The poll composer opens only if the message is found among the adapter's items as a poll, and a message that is not found gets the update composer. If that message is in fact a poll, the user lands on the wrong screen. I leave the choice alone, since changing it is another matter, but I want a warning when the message is absent. Pinned messages probably sit inside an item of their own rather than among the plain messages, so this line may also show whether that path is hit.

I use the platform's Log class directly. The file gives no hint of a logging library, and assuming one exists would be a guess. A single tag makes the lines easy to filter. I keep it in a private companion object, so nothing becomes visible to other files. The injector module declares a function returning TimelineFragment, and that goes on working because neither the type nor its constructor changes.

Most of the silent branches want the same sentence: what was triggered, that it has no effect, why, and in which network. I put that into one small private function instead of repeating the format in five places. It returns Unit, which suits the file's habit of returning a call's value to leave a Unit function early, so the missing author can be handled inside the elvis expression without an extra if.

Levels deserve some thought. A tap with no effect is an expected outcome, so info fits. A failure the user is told about, or an edit that falls back to the update composer because the message is absent, is a warning. Results that are simply not handled here go out at debug, because progress results may well come through the same channel and would otherwise drown the useful lines. The change in list length is debug too, and it is written only when the count differs.

What goes into the lines matters as much as having them. I write eids, types, counts and class names, and I leave out the name and URL of an attachment, since a file name can be private and a link may carry access to the file. For results, navigation targets and failure reasons I log the simple class name rather than the object itself, because a data class would print all its fields, possibly including message text. Errors are the exception: their text is the point of the line, and for the timeline error the message is already shown in a toast.

I considered passing the errors to Log as throwables to get stack traces. The lines here only show that the timeline error has a message and that the action error is accepted by ErrorHandler. They do not settle that either is a Throwable. Writing them into the text works whatever the type is, and for an exception it still gives the class and the message. If both turn out to be throwables, passing them on would be a natural follow-up.

Take a report on message m1 in network n1 whose author eid is null. Under the present lines the function returns and the log holds nothing. Under the new ones it still returns without posting, and the log reads "Report option on message m1 has no effect: the message carries no author eid (network n1)". With an author eid of u7, both versions post ReportUser with n1 and u7, and the new one writes no line for it.

For the list, suppose the adapter holds 20 items and a state arrives with none and an error. Today the list is emptied and a toast appears briefly. Afterwards the log also shows that the timeline went from 20 to 0 items, followed by a warning that names the error, the 0 items and the loading flag. I have to read the old count before the items are replaced, as reading it later would compare the new list with itself. A state with another 20 items writes no count line.

Order and one-shot behaviour need care. The error and the action result are both taken by a get call that yields a value once, so I must log inside the existing let and not fetch the value a second time for the log. The toast still follows with the same text and duration. For an action error the warning comes before ErrorHandler is called, so the line exists even if that call fails. ErrorHandler may log on its own, which is still to be checked, but a duplicate would be harmless.

The storage permission result calls the same check and drops its answer. I keep the single call and record the answer, because a result that asks for a permission already granted would be a clue worth having. Two comments also stop being complete: the one saying that results of other types are ignored, and the one saying that a user failure for any other reason shows nothing. Both have to mention the log. The slider branch stays as Unit, since I read it as deliberately empty and not as a tap that got lost.

Tests should pin behaviour first: a report without an author posts nothing, a null intent starts nothing, and an absent message still opens the update composer. Then one can check that each of these writes a line under the tag, that a file tap without permission logs neither name nor URL, and that an equal item count writes no count line. Plain JVM tests do not have a working Log by default, so these checks probably belong where the Android runtime is simulated or present, as a fragment needs anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,8 +163,13 @@
         val eid = actionData.messageEid
         viewModel.messageAction(when (actionData.optionType) {
             OptionType.EDIT -> MessageDetailAction.OpenEdit(eid)
-            // With no author eid nothing is posted and the option has no effect.
-            OptionType.REPORT_USER -> MessageDetailAction.ReportUser(networkEid, actionData.authorEid ?: return)
+            // With no author eid nothing is posted and the option has no effect, which only the
+            // log tells.
+            OptionType.REPORT_USER -> {
+                val authorEid = actionData.authorEid
+                    ?: return logNoEffect("Report option on message $eid", "the message carries no author eid")
+                MessageDetailAction.ReportUser(networkEid, authorEid)
+            }
             OptionType.EDIT_HISTORY -> return startActivity(EditHistoryActivity.getIntent(requireContext(), networkEid, eid))
             // The legacy message type chooses the screen: news opens the news screen, and every
             // other type opens the update screen.
@@ -188,6 +194,10 @@
                 // A download is posted only when ensureStoragePermission returns true; otherwise
                 // the tap posts nothing and must be repeated.
                 viewModel.messageAction(MessageDetailAction.DownloadFile(networkEid, attachment.url, attachment.name, attachment.mimeType))
+            } else {
+                // Neither the name nor the URL of the file is logged, as both can be private.
+                logNoEffect("Tap on a file attachment",
+                    "the storage permission is missing, so no ${attachment.mimeType} download is posted")
             }
             is AttachmentUiModel.Slider -> Unit
         }
@@ -195,7 +205,7 @@
 
     /** What a message action of a tile answers: a screen to open, a confirmation, or a failure. */
     private fun handle(result: Result) {
-        // Results of any other type fall through the when and are ignored.
+        // Results of any other type reach the last branch, which only logs them.
         val context = requireContext()
         when (result) {
             is MessageDetailResult.Navigation -> when (val navigateTo = result.navigateTo) {
@@ -204,19 +214,42 @@
                     // adapter's items opens the poll composer, and a message that is not there, as
                     // when the list changed meanwhile, opens the update composer.
                     val poll = adapter.items.any { it is Message && it.eid == navigateTo.messageEid && it.type == MessageModel.Type.POLL }
+                    // An absent message may be a poll all the same, so a wrong composer can be
+                    // traced back to this line.
+                    if (adapter.items.none { it is Message && it.eid == navigateTo.messageEid }) {
+                        Log.w(LOG_TAG, "Message ${navigateTo.messageEid} to edit is not among the ${adapter.items.size} items, " +
+                            "so the update composer opens whatever its type (network $networkEid)")
+                    }
                     startActivity(if (poll) ComposePollActivity.editPollIntent(context, networkEid, navigateTo.messageEid)
                     else ComposeMessageActivity.editUpdateIntent(context, networkEid, navigateTo.messageEid))
                 }
                 is NavigateToUserFailed -> if (navigateTo.reasonNavigateFailed is ReasonNavigateFailed.UserAnonymized) {
                     // Only an anonymized user gets a toast; a failure for any other reason shows
-                    // nothing.
+                    // nothing and is logged.
                     Toast.makeText(context, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG).show()
+                } else {
+                    logNoEffect("Navigation to a user", "it failed with ${nameOf(navigateTo.reasonNavigateFailed)}")
                 }
-                else -> navigateTo.toIntent(context, networkEid)?.let { context.startActivityOrInform(it) }
+                else -> {
+                    val intent = navigateTo.toIntent(context, networkEid)
+                    if (intent == null) {
+                        logNoEffect("Navigation", "${nameOf(navigateTo)} gives no screen to open")
+                    } else {
+                        context.startActivityOrInform(intent)
+                    }
+                }
             }
             is MessageDetailResult.Done -> Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-            is MessageDetailResult.Error -> ErrorHandler.handleError(requireActivity(), result.error)
-            is HtmlBodyResult.RequestStoragePermission -> PermissionUtil.ensureStoragePermission(requireActivity())
+            is MessageDetailResult.Error -> {
+                Log.w(LOG_TAG, "Message action failed in network $networkEid: ${result.error}")
+                ErrorHandler.handleError(requireActivity(), result.error)
+            }
+            is HtmlBodyResult.RequestStoragePermission -> {
+                val granted = PermissionUtil.ensureStoragePermission(requireActivity())
+                Log.i(LOG_TAG, "A message action needs the storage permission, already granted: $granted (network $networkEid)")
+            }
+            // Debug only, as results that merely report progress may end up here too.
+            else -> Log.d(LOG_TAG, "Message action result ${nameOf(result)} is not handled by the timeline")
         }
     }
 
@@ -229,7 +262,8 @@
             MessageModel.Type.UPDATE, MessageModel.Type.APP_UPDATE ->
                 startActivity(UpdateDetailActivity.getStartIntent(context, networkEid, message.eid, compose))
             MessageModel.Type.NEWS -> startActivity(NewsDetailActivity.getStartIntent(context, networkEid, message.eid, compose))
-            else -> Unit
+            else -> logNoEffect(if (compose) "Comment tap on message ${message.eid}" else "Tap on message ${message.eid}",
+                "type ${message.type} has no detail screen")
         }
     }
 
@@ -262,12 +296,38 @@
         // A null state is ignored.
         state ?: return
         swipeRefreshLayout?.isRefreshing = state.isLoading
+        // Read before the items are replaced, to log a timeline that grows, shrinks or empties.
+        val previousCount = adapter.items.size
         // Diffs the adapter's current items against the new ones, so only changed rows are
         // rebound.
         adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(adapter.items, state.items))
+        if (state.items.size != previousCount) {
+            Log.d(LOG_TAG, "Timeline of network $networkEid goes from $previousCount to ${state.items.size} items")
+        }
         // Error and action result are one-shot values; the toast and handle run only when get
         // returns a value for this state.
-        state.error.get(state)?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
+        state.error.get(state)?.let {
+            // The toast is soon gone, so the log keeps the error and the state it came with.
+            Log.w(LOG_TAG, "Timeline of network $networkEid failed with ${state.items.size} items, " +
+                "loading: ${state.isLoading}, error: $it")
+            Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+        }
         state.actionResult.get(state)?.let(::handle)
     }
+
+    /**
+     * Logs that [trigger] ended without anything the user could notice, and the [reason] for it.
+     * Both texts hold only eids, types and class names, never message content, file names or URLs.
+     */
+    private fun logNoEffect(trigger: String, reason: String) {
+        Log.i(LOG_TAG, "$trigger has no effect: $reason (network $networkEid)")
+    }
+
+    /** The class name of [value] for the log, as its own text could hold message content. */
+    private fun nameOf(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
+    private companion object {
+        /** The tag of every line this fragment writes to the log. */
+        const val LOG_TAG = "TimelineFragment"
+    }
 }
